Calling equals on an InstallState with any other InstallStateBase subclass throws a ClassCastException instead of returning false. This breaks the equals contract and can crash collections holding mixed state objects. Such comparisons should simply report "not equal".

The current equals first checks `o == this`. It then guards with `o instanceof InstallStateBase` and immediately casts `o` to `InstallState` five times to compare the fields. The guard names the base class, but the cast names the concrete final class. Any object that is an `InstallStateBase` but not an `InstallState` passes the guard and then fails the cast with a ClassCastException. The equals contract requires false for objects of a different type, not an exception. A hash-based collection that holds both kinds of state could therefore throw during a lookup when hash buckets collide.

The direct cure is to test against the type that is actually cast, `InstallState`. I could swap the class name in the one long expression and leave it at that. However, the repeated inline casts are what hid the mismatch in the first place. I prefer to split the method into early returns: one for identity, one for the type test, then a single cast into a local. The field comparisons then read straight off that local. Because `InstallState` is final, an `instanceof InstallState` test is exact, and the cast after it cannot fail.

Null keeps its behaviour: `instanceof` is false for null, so `equals(null)` returns false as it does today. The fields compared and the use of `packageName.equals` stay the same, so equals still agrees with hashCode. The header comment describes what equals covers, so I extend it to say that other `InstallStateBase` objects compare unequal.

Take two states built as `new InstallState(2, 10, 100, 0, "a")`. They compare true now and will still compare true. If the same state is compared with an instance of some other `InstallStateBase` subclass, the present code throws ClassCastException at the first cast, while the new code returns false. A test should pin down both of these cases, along with `equals(null)` returning false and a state differing only in `installErrorCode` comparing unequal.

@@ -2,7 +2,8 @@
  * Value object holding one install's status, the bytes downloaded against the total, an error code
  * and the package name, all fixed at construction. The constructor rejects a null package name,
  * which lets equals, hashCode and toString use it without null checks. equals and hashCode both
- * cover all five fields, so equal states hash alike.
+ * cover all five fields, so equal states hash alike. equals matches only other InstallState
+ * instances; any other InstallStateBase or object compares unequal rather than failing the cast.
  */
 package unnamed;
 
@@ -17,7 +18,22 @@
     @Override
     public final boolean equals(final Object o)
     {
-        return (o == this) || (o instanceof InstallStateBase && this.installStatus == ((InstallState)o).installStatus && this.bytesDownloaded == ((InstallState)o).bytesDownloaded && this.totalBytesToDownload == ((InstallState)o).totalBytesToDownload && this.installErrorCode == ((InstallState)o).installErrorCode && this.packageName.equals(((InstallState)o).packageName));
+        if (o == this)
+        {
+            return true;
+        }
+
+        if (!(o instanceof InstallState))
+        {
+            return false;
+        }
+
+        final InstallState other = (InstallState)o;
+        return this.installStatus == other.installStatus
+                && this.bytesDownloaded == other.bytesDownloaded
+                && this.totalBytesToDownload == other.totalBytesToDownload
+                && this.installErrorCode == other.installErrorCode
+                && this.packageName.equals(other.packageName);
     }
 
     public InstallState(final int installStatus, final long bytesDownloaded, final long totalBytesToDownload, final int installErrorCode, final String packageName)
